The bound lord has a shieldless variant, but both variants are drawn with the same model, and that model bakes the big 14 by 28 by 3 shield plate into the left arm. A shieldless bound lord therefore still visibly carries a shield. Renderers have no way to ask for the figure without it.

The shield should become something a renderer can leave out when it builds the model, while the arm stays drawn. The plate must keep its current size, position and texture area wherever it is shown. Existing renderers that build the model the usual way must keep drawing the shield exactly as they do today.

Today `armleft` is a single part with three boxes. The first is the mirrored 8 by 8 by 8 shoulder at texture offset (65,47). The second is the mirrored 4 by 5 by 12 piece at (96,95). The last is the 14 by 28 by 3 plate at (31,47), starting at (-4, -4.5, -12). `m_7695_` draws `armleft` as one unit with `m_104306_`, so the plate can only appear or vanish together with the shoulder. Both the regular and the shieldless renderer build the model with `new Modelkq_bound_lord(context.m_174023_(Modelkq_bound_lord.LAYER_LOCATION))`. Nothing in the model tells them apart, and the shieldless entity ends up holding the same plate.

The plate has to stop being a box of `armleft` and become a part of its own. One option is a child part under `armleft`. Hiding a child, though, would mean reaching for a visibility field on `ModelPart` that this file never uses. The other option is a top-level sibling, which only needs calls the file already makes: `m_171599_` to define it, `m_171324_` to fetch it and `m_104306_` to draw it. I go with a sibling named "shield". It gets the same pivot as `armleft`, `PartPose.m_171419_(7.0F, -7.0F, 0.0F)`, and exactly the same box, offset and deformation the plate has now. The baked geometry is then identical: relative to the pivot it spans x from -4 to 10, y from -4.5 to 23.5 and z from -12 to -9, on the same 128 by 128 texture.

Because the shield becomes a sibling, it no longer inherits the arm's rotation. `m_6973_` never writes `armleft.f_104203_`, so today both stay at the zero pitch that their offset-only `PartPose` gives them. To keep them together if the arm ever gets animated, `m_6973_` copies `armleft.f_104203_` into `shield.f_104203_`. With today's animation that copy writes 0, so nothing moves. I only copy pitch, because pitch is the only rotation this model sets anywhere.

Whether to draw the plate is decided once, when the model is built. I add a second constructor taking a `boolean drawShield`. The existing one-argument constructor delegates to it with `true`, so both current renderer calls compile unchanged and still draw the shield. `m_7695_` draws `shield` right after `armleft`, but only when the flag is set.

I also considered a public mutable flag that a renderer toggles per frame. A model instance belongs to one renderer, though, and the variant never changes over an entity's life, so a final field set in the constructor is simpler and cannot be left in the wrong state.

Filtering inside `m_7695_` has one more benefit. Both renderers add an `EyesLayer` typed on this model, and that layer probably renders the parent model again with its glow texture through the same method. If so, the glow pass leaves the plate out as well, with no extra work. This still has to be checked against the layer's behaviour, but it follows from where the check lives.

Here are two concrete cases. Built with `(root)`, the model fetches seven parts and `m_7695_` makes seven `m_104306_` calls: head, body, armright, legright, armleft, shield, legleft. The plate lands at x 3 to 17, y -11.5 to 16.5 and z -12 to -9 in model space, just as it does now as part of `armleft`. Built with `(root, false)`, the same seven parts are fetched but only six draw calls happen. The shoulder and the 4 by 5 by 12 piece still show, and the plate does not. Animation is unchanged in both cases. For example, with `m_14089_` returning 0.5 and `limbSwingAmount` 0.8, the legs still get 0.4 and -0.4, and the shield's pitch is 0.

Several other pieces have to follow. The constructor comment says every string must match a name given to `m_171599_`. That stays true, because "shield" is defined and fetched under the same name. The comment above `armleft` describes the plate as its last box, so it has to be rewritten. The file header calls the figure six-part and says all six parts are drawn, which is no longer accurate. I reword it to describe the separate shield, the flag and the pitch copy. The `shield` field is public and final like the other parts, so renderers and layers can reach it the same way they reach the limbs.

The layer definition changes shape: `armleft` loses a box and the root gains a part. The only user of `createBodyLayer` is the registration in the models init class, which passes it as a supplier for `LAYER_LOCATION`. Baked geometry is built fresh on every resource load and never stored, so no saved data depends on it.

The shieldless renderer still calls the one-argument constructor. It will keep drawing the plate until it switches to `(root, false)`, and that switch belongs in the renderer, not here. What this model owes is the ability to leave the plate out without touching the arm. The default must still look exactly as it does today.

A test should bake `createBodyLayer` and check a few things. The root must expose a "shield" part. `armleft` must now hold two cubes, not three. The shield's cube must have the same bounds, -4 to 10 on x and -12 to -9 on z, as the old third box. Rendering through a counting vertex consumer should show that `(root, false)` emits exactly one cube's worth of vertices fewer than `(root)`. After `m_6973_` runs, the shield's pitch should equal the left arm's pitch.

@@ -1,9 +1,11 @@
 /*
- * Entity model for a six-part humanoid figure (head, body, two arms, two legs) on a 128 by 128
- * texture. createBodyLayer builds the mesh, and the constructor then fetches each part from the
- * baked root by the same string names. m_7695_ draws all six parts with identical light, overlay
- * and colour arguments. m_6973_ animates only the right arm and both legs from limbSwing, so the
- * head and left arm keep whatever rotation they already hold.
+ * Entity model for a humanoid figure (head, body, two arms, two legs) carrying a shield plate on
+ * its left side, on a 128 by 128 texture. createBodyLayer builds the mesh, and the constructor then
+ * fetches each part from the baked root by the same string names. The shield is its own top-level
+ * part sharing the left arm's pivot, so a model built with drawShield false leaves it out while the
+ * arm itself still renders. m_7695_ draws every drawn part with identical light, overlay and colour
+ * arguments. m_6973_ animates only the right arm and both legs from limbSwing, so the head and left
+ * arm keep whatever rotation they already hold; the shield copies the left arm's pitch.
  */
 package net.mcreator.knightquest.client.model;
 
@@ -31,8 +33,15 @@
 	public final ModelPart legright;
 	public final ModelPart armleft;
 	public final ModelPart legleft;
+	public final ModelPart shield;
+	private final boolean drawShield;
 
 	public Modelkq_bound_lord(ModelPart root) {
+		this(root, true);
+	}
+
+	// Pass false for variants that carry no shield: the left arm is still drawn, the plate is not.
+	public Modelkq_bound_lord(ModelPart root, boolean drawShield) {
 		// Each string must match a name given to m_171599_ in createBodyLayer; if a part is
 		// renamed in one place, rename it in the other too.
 		this.head = root.m_171324_("head");
@@ -41,6 +50,8 @@
 		this.legright = root.m_171324_("legright");
 		this.armleft = root.m_171324_("armleft");
 		this.legleft = root.m_171324_("legleft");
+		this.shield = root.m_171324_("shield");
+		this.drawShield = drawShield;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,10 +76,14 @@
 		partdefinition.m_171599_("legright", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-2.5F, 0.0F, -3.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 8.0F, 0.0F));
 
 		// Its first box uses the same (65,47) offset and 8 by 8 by 8 size as the right arm's
-		// second box, but starts at x 0 instead of -6, which mirrors it. The last box is a 14 by
-		// 28 by 3 plate placed 12 units to the front.
+		// second box, but starts at x 0 instead of -6, which mirrors it.
 		partdefinition.m_171599_("armleft",
-				CubeListBuilder.m_171558_().m_171514_(65, 47).m_171480_().m_171488_(0.0F, -3.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(96, 95).m_171480_().m_171488_(2.0F, 1.5F, -9.0F, 4.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(31, 47).m_171488_(-4.0F, -4.5F, -12.0F, 14.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -7.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(65, 47).m_171480_().m_171488_(0.0F, -3.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(96, 95).m_171480_().m_171488_(2.0F, 1.5F, -9.0F, 4.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.0F, -7.0F, 0.0F));
+
+		// The shield is a 14 by 28 by 3 plate placed 12 units to the front. It is a separate part
+		// with the left arm's pivot, so it sits exactly where it would as a box of armleft but can
+		// be left out of rendering on its own.
+		partdefinition.m_171599_("shield", CubeListBuilder.m_171558_().m_171514_(31, 47).m_171488_(-4.0F, -4.5F, -12.0F, 14.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -7.0F, 0.0F));
 
 		partdefinition.m_171599_("legleft", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171480_().m_171488_(-1.5F, 0.0F, -3.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, 8.0F, 0.0F));
 
@@ -82,6 +97,9 @@
 		armright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (drawShield) {
+			shield.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		legleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -96,5 +114,8 @@
 		// 0.
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The shield shares the left arm's pivot but is not its child, so it copies the arm's
+		// pitch to stay on the arm if the arm is ever animated.
+		this.shield.f_104203_ = this.armleft.f_104203_;
 	}
 }
